Turning the master notification switch off and on again loses the user's choice of topics. Someone who keeps likes on and comments off, silences everything for a while and then turns notifications back on finds every topic on, including the ones they had refused.

Turning the master on should bring back the topics that were on when it was last turned off, even after the app restarts. If none were on then, or nothing is known about that moment, every topic should come on as it does today. Turning on a single topic while the master is off should keep working as now.

The trouble sits in the loop of handleAllSwitchClick. It visits every switch item and calls updateInfo on each one whose state equals isOn, the state the master had before the tap. Turning off, that flips whatever is on. Turning on, it flips whatever is off. The second half is the problem: once the master has gone off, every switch is off, so a topic the user had refused looks exactly like a topic the master silenced a moment ago.

A concrete case shows it. Say the master is on, likes is on and comments is off. Turning the master off runs the loop with isOn true: master and likes flip to false, comments is already false and is left alone. Turning it on again runs the loop with isOn false: master, likes and comments all equal false, so all three become true. The user ends up with comments on, which they never asked for, and the store holds true under notify_name_comments as well, because updateInfo writes the inverted state there before it touches the item.

The information is therefore gone by the time the master comes back on, and no change to the condition alone can recover it. Something has to be noted while the topics still have their old states, which means before the loop flips anything on the way off. I do that at the top of the turning-off path, and on the way on the loop consults the note.

I considered leaving the topics' own values untouched when the master goes off and having the master act as a gate over them. That is arguably the neater model, but it changes what notify_name_likes and its siblings mean while the master is off. Any code that reads a topic's key alone would start to see true for a silenced topic. Probably some push handling reads those keys, and I would have to check all of it. Keeping a separate record leaves the existing keys with the meaning they have now.

Keeping the record in a field of the helper would be less work, but it would only last as long as that helper object. Silencing notifications is something people do for days, so the choice has to outlive the screen and the process. The same settings store is the natural home: each topic gets a second boolean, under its own key plus a suffix, and isPushSwitchOn and setPushSwitchOn already read and write arbitrary names in that store. The comment on the store name speaks of one boolean per NOTIFY_NAME_* key, so it needs to mention the extra ones.

The default in isPushSwitchOn works in my favour. A name that was never written reads as true, so a user whose master is already off when this arrives has no record, and every topic reads as remembered on. Turning the master on then turns every topic on, just as it does now, with no migration step and no separate marker for whether a record exists. Since that default now carries a second meaning, I say so beside it.

One recorded choice deserves its own rule: nothing on at all. If the user had switched every topic off by hand and then turned the master off, restoring faithfully would give a master that is on above a list that is entirely off. The tap would appear to do nothing useful, and today the same tap turns all topics on. So when the record contains no topic that was on, I ignore it and let the loop flip everything as before. hasRememberedTopic answers that question once, ahead of the loop, and the result is kept in restoreChoice.

The master item lives in the same list as the topics, so the loop must never hold it back. isTopicSwitch separates the two by comparing against mAllSwitchItem, and the record covers topics only. In the loop, staysOff can be true only when the master is being turned on, the item is a topic and its recorded value is false. The original comparison with isOn stays in front, so a topic that somehow is already on while the master is off remains on, as it does today.

With the earlier example, the first tap now writes true under notify_name_likes_before_master_off and false under notify_name_comments_before_master_off, then flips master and likes to false. On the next tap restoreChoice is true. Master flips to true, likes flips to true because its record is true, and comments has staysOff true and remains false. The list is back where it started.

Tapping a single topic while the master is off is a different request. handleClickSinglePush turns the master on and then the tapped topic, and I leave it that way: the user picked one topic, and switching others on alongside it would be a surprise. The record left over from before can be stale at that point, but it does no harm, because it is only read when the master is turned on, and the master has to be turned off again first, which overwrites the record for every topic. A short comment there explains why the record is not used.

OkDialogListener calls handleAllSwitchClick on the helper, so the signature stays as it is and the turning-off path picks up the recording without any change on that side. Recording comes before the loop for another reason too: if the process dies between the two, the extra keys are written but no switch has moved, and the next turn-off simply writes them afresh. The system settings screen that may open when turning on is independent of all this, as the switches are flipped after it either way.

A test should pin down the round trip with likes on and comments off, checking both the items and the stored values after each tap, and repeat it with a freshly built helper between the two taps. Two more cases matter: every topic off before the master goes off, and a store without any recorded keys; both must end with every topic on. Finally, turning on likes alone while the master is off, then cycling the master, should give likes alone again.

@@ -3,7 +3,8 @@
  * topic switches, each switch backed by a boolean in the notify_switch_sp settings store.
  * loadNotificationSwitchItems must run first, because it creates the list and the master item that
  * the click handlers read. handleItemClick sends a tap either to the master toggle or to a single
- * topic toggle. Turning the master off goes through a confirm dialog first. Each path writes the
+ * topic toggle. Turning the master off goes through a confirm dialog first and remembers which
+ * topics were on, so that turning it on again brings the same ones back. Each path writes the
  * new state to the store, updates the item in memory, logs a stats event and asks the adapter to
  * redraw.
  */
@@ -40,9 +41,15 @@
 
 public class NotificationDataHelper implements LifecycleObserver {
     /**
-     * Name of the settings store that holds one boolean per NOTIFY_NAME_* key.
+     * Name of the settings store that holds one boolean per NOTIFY_NAME_* key, and one more per
+     * topic key with REMEMBERED_KEY_SUFFIX added.
      */
     private static final String NOTIFY_SWITCH_SP_NAME = "notify_switch_sp";
+    /**
+     * Added to a topic's store key to get the key that holds the state the topic had when the
+     * master switch was last turned off.
+     */
+    private static final String REMEMBERED_KEY_SUFFIX = "_before_master_off";
     public static final String NOTIFY_NAME_ALL = "notify_name_all";
     public static final String NOTIFY_NAME_LIKES = "notify_name_likes";
     public static final String NOTIFY_NAME_COMMENTS = "notify_name_comments";
@@ -109,7 +116,8 @@
     }
 
     /**
-     * A key that was never written reads as true, so every switch starts on.
+     * A key that was never written reads as true, so every switch starts on. A topic without a
+     * remembered state likewise counts as having been on.
      */
     public static boolean isPushSwitchOn(String name) {
         return SettingsManager.getInstance().getSettings(NOTIFY_SWITCH_SP_NAME).getBoolean(name, true);
@@ -158,6 +166,46 @@
     }
 
     /**
+     * True for the topic switches, false for the section headers and the master switch.
+     */
+    private boolean isTopicSwitch(BaseSettingItem item) {
+        return item instanceof TextSwitchSettingItem && item != mAllSwitchItem;
+    }
+
+    private String getRememberedKey(TextSwitchSettingItem topicItem) {
+        return mIdNameMap.get(topicItem.getId()) + REMEMBERED_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores the current state of every topic. It has to run before the master switch turns the
+     * topics off, because afterwards they all look the same.
+     */
+    private void rememberTopicChoice() {
+        for (BaseSettingItem item : mItemList) {
+            if (isTopicSwitch(item)) {
+                TextSwitchSettingItem topicItem = (TextSwitchSettingItem) item;
+                setPushSwitchOn(getRememberedKey(topicItem), topicItem.isChecked());
+            }
+        }
+    }
+
+    private boolean isTopicRemembered(TextSwitchSettingItem topicItem) {
+        return isPushSwitchOn(getRememberedKey(topicItem));
+    }
+
+    /**
+     * Tells whether at least one topic was on when the master switch was last turned off.
+     */
+    private boolean hasRememberedTopic() {
+        for (BaseSettingItem item : mItemList) {
+            if (isTopicSwitch(item) && isTopicRemembered((TextSwitchSettingItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles one topic switch. loadNotificationSwitchItems must have run, because mAllSwitchItem
      * is read here.
      */
@@ -166,6 +214,7 @@
         boolean isOn = switchItem.isChecked();
         // Turning a topic on while the master is off turns the master on too. Example: likes off
         // and master off; one tap leaves both on and logs Result_push_Likes with switch_on.
+        // The remembered topics are not brought back here, since the user asked for this one only.
         if (!switchItem.isChecked() && !mAllSwitchItem.isChecked()) {
             updateInfo(mAllSwitchItem, NOTIFY_NAME_ALL);
         }
@@ -194,8 +243,9 @@
     }
 
     /**
-     * Toggles the master switch and carries the change to the topics. The list must be loaded,
-     * because mAllSwitchItem is read here.
+     * Toggles the master switch and carries the change to the topics. Turning off silences every
+     * topic; turning on brings back the topics that were on at the last turn-off, or all of them
+     * if none was. The list must be loaded, because mAllSwitchItem is read here.
      */
     public void handleAllSwitchClick() {
         boolean isOn = mAllSwitchItem.isChecked();
@@ -205,14 +255,24 @@
         if (!NotificationChecker.isNotificationEnabled(AppContextHolder.getContext()) && !isOn) {
             NotificationSettingsUtils.openNotificationSettings(mContext);
         }
-        // Flip every switch that still has the master switch's previous state
+        if (isOn) {
+            rememberTopicChoice();
+        }
+        // With no topic remembered as on, the master would come on above an all-off list, so in
+        // that case every topic is turned on instead.
+        boolean restoreChoice = !isOn && hasRememberedTopic();
+        // Flip every switch that still has the master switch's previous state, except the topics
+        // that stay off because they were off before the master was turned off
         for (BaseSettingItem item : mItemList) {
             if (item instanceof TextSwitchSettingItem) {
                 TextSwitchSettingItem switchItem = (TextSwitchSettingItem) item;
                 // The master item is in mItemList too, so it flips along with the topics. Example:
                 // master on, likes on, comments off; turning off flips master and likes, and
-                // comments is left alone because it already has the new state.
-                if (isOn == switchItem.isChecked()) {
+                // comments is left alone because it already has the new state. Turning on again
+                // flips master and likes back, and comments stays off.
+                boolean staysOff = restoreChoice && isTopicSwitch(switchItem)
+                        && !isTopicRemembered(switchItem);
+                if (isOn == switchItem.isChecked() && !staysOff) {
                     updateInfo(switchItem, mIdNameMap.get(switchItem.getId()));
                 }
             }
